The server environment can be switched by hand to online, offline or QA, but not to online-test. That environment is reachable only in a package built with the storeTest flavor, and any manual choice hides it even there. Storing ENV_TYPE_ONLINE_TEST under the existing evn_type setting makes construction of EnvironmentUtils fail. Please accept that value as a manual choice of online-test, whatever flavor the package was built with, so testers need no separate build. Existing stored choices, unknown names and packages with no manual choice must behave as they do now.

The constructor takes two inputs: the name stored under evn_type, which readEnvType turns into an EnvType, and the QF_NET_WORK meta value, which becomes netWorkFlavor. The environment checks prefer the first and fall back to the second. Online-test sits badly in that scheme, because it exists only as the flavor storeTest and has no matching EnvType. It can come from the build but never from a person.

The gap shows in two ways. isOnLineTestEnv returns false as soon as envType is anything but ENV_TYPE_NONE, so no manual choice can ever turn it on. And the obvious name to store, ENV_TYPE_ONLINE_TEST, goes straight into EnvType.valueOf, which throws IllegalArgumentException for a name it does not know. GlobalApplicationLike builds an EnvironmentUtils as part of its setup, so that stored value would probably stop the app at launch and not merely be ignored.

The most direct answer would be a new EnvType constant. I am leaving that enum alone: it belongs to other code too, and a switch or a list of choices built from it may need its own decision about a new member. A second preference key is also possible, but then two stored values could contradict each other, and I would need a precedence rule that whoever writes the settings has to know. Keeping one key with one more accepted name means that a later choice simply replaces the earlier one.

Inside the class I could carry a boolean for the manual online-test choice and consult it in every check. That touches all the checks, and forgetting one would let the build flavor leak through: a store package with online-test chosen could then report both online and online-test. The fallback already gives a simpler route. If the manual choice is online-test, envType stays ENV_TYPE_NONE and netWorkFlavor is set to the storeTest constant in place of the meta value. Each check then falls back to a flavor that matches only the online-test constant.

Take a package with QF_NET_WORK equal to store and evn_type holding ENV_TYPE_ONLINE_TEST. Under the present lines readEnvType sees a non-empty name, calls valueOf and the constructor throws. Under the new lines envType is ENV_TYPE_NONE and netWorkFlavor is storeTest, so isOnLineTestEnv returns true. The online check, which falls back to comparing with store, gives false, since equalsIgnoreCase compares the whole string and storeTest is not store.

Now take a storeTest package with ENV_TYPE_QA stored. Today envType is ENV_TYPE_QA and isOnLineTestEnv returns false. That stays so: the name is not the online-test one, it still goes through valueOf, and the early return in the check is unchanged. With nothing stored, the name is empty, envType is ENV_TYPE_NONE and the flavor is still read from the manifest, so a storeTest package remains online-test by default.

The comparison with the new name is exact and case-sensitive, because valueOf is too and the stored names should all follow one rule. A misspelt or lower-case variant therefore still throws IllegalArgumentException, as any unknown name does now. Falling back silently to the build flavor would be a different decision, and it could send a tester to a server they did not choose, so I keep that failure as it is. The name becomes a public constant, so that whatever writes the setting need not repeat the literal.

The constructor needs a small reordering. readEnvType currently fetches its own SpManager, while the spManager field is assigned just after it. I assign the field first, read the stored name once and pass it to both the EnvType step and the flavor step. Reading once also means the two steps cannot disagree about what was chosen. The choice is still fixed at construction, so a change made afterwards needs a new instance, exactly as today.

Callers need no change. ConstUrl asks for online or online-test together and NetWorkUtil asks only whether the environment is online; both build their own instance, so they pick the choice up through the same constructor. What still has to be checked is whether other code reads evn_type and passes it to EnvType.valueOf itself, since such a reader would meet the new name unprepared. The screen that stores the choice probably also needs an entry for it, which is separate work. Several comments say online-test comes only from the build, so they have to be corrected too.

A test should store ENV_TYPE_ONLINE_TEST, construct the class and assert that isOnLineTestEnv is true while the online, offline and QA checks are all false. That is most telling with a build flavor other than storeTest, because then only the manual choice can produce the result. Beside it belong a stored ENV_TYPE_QA that still gives QA and not online-test, an empty setting that still follows the manifest flavor, and an unknown name that still throws.

@@ -2,6 +2,7 @@
  * Decides which server environment the app talks to and pushes that choice into global static
  * config. The constructor reads a manually chosen environment from SpManager and the build flavor
  * from manifest meta-data. The is*Env checks prefer the manual choice and fall back to the flavor.
+ * Online-test has no EnvType, so choosing it by hand replaces the build flavor instead.
  * initDefaultEnvironment sets base URLs and the cookie domain for the chosen environment, and
  * initCustomChangedEnvironment overwrites individual URLs with any stored custom values.
  * initPaySdk sets the pay SDK debug flag; its last check reads a URL the custom step may have
@@ -38,28 +39,35 @@
     public static final String ENVIRONMENT_FLAVOR_STORE = "store";
 
     /**
-     * Each flavor constant is matched case-insensitively against the QF_NET_WORK meta value;
-     * online-test exists only as a flavor, with no matching EnvType.
+     * Each flavor constant is matched case-insensitively against the active flavor, which is the
+     * QF_NET_WORK meta value unless online-test is chosen by hand.
      */
     public static final String ENVIRONMENT_FLAVOR_STORE_TEST = "storeTest";
 
+    /**
+     * 手动切换到线上测试环境时保存的名称
+     * It is stored under the same key as the EnvType names, but no EnvType constant matches it.
+     */
+    public static final String ENVIRONMENT_MANUAL_STORE_TEST = "ENV_TYPE_ONLINE_TEST";
+
     public static final String ENVIRONMENT_FLAVOR_PREVIEW = "preview";
 
     public static final String ENVIRONMENT_FLAVOR_QA = "qa";
 
-    //环境类型
+    //环境类型，手动选择线上测试时仍为ENV_TYPE_NONE
     private EnvType envType=EnvType.ENV_TYPE_NONE;
     private SpManager spManager;
-    //编译的网络环境
+    //生效的网络环境：默认为编译的网络环境，手动选择线上测试时为storeTest
     private String netWorkFlavor;
 
     @Inject
     public EnvironmentUtils(Context context) {
+        spManager=SpManager.getInstance(context);
         // Read once at construction, so a later change to the stored environment is not seen until
         // a new instance is built.
-        envType=readEnvType(context);
-        spManager=SpManager.getInstance(context);
-        netWorkFlavor = ApkUtil.getMetaValue(context, "QF_NET_WORK");
+        String manualEnvName = readManualEnvName();
+        envType=readEnvType(manualEnvName);
+        netWorkFlavor = readNetWorkFlavor(context, manualEnvName);
     }
 
     /**
@@ -83,11 +91,11 @@
     public  boolean isOnLineTestEnv(){
         //如果没切换环境，默认按编译的环境变量。
         if(envType!=EnvType.ENV_TYPE_NONE){
-            // EnvType没有线上测试，只由编译的环境变量决定
+            // EnvType没有线上测试，选择了其他环境就不是线上测试
             return false;
         }
-        // Because there is no manual online-test type, any manual choice turns this off even when
-        // the flavor is storeTest.
+        // A manual online-test choice leaves envType at NONE and sets the flavor to storeTest, so
+        // it is answered here just like a storeTest build.
         return netWorkFlavor.equalsIgnoreCase(ENVIRONMENT_FLAVOR_STORE_TEST);
     }
     /**
@@ -115,18 +123,33 @@
     }
 
     /**
-     * 手动切换的环境
-     */
-    private EnvType readEnvType(Context context) {
+     * 手动切换的环境名称，没有切换时为空
+     */
+    private String readManualEnvName() {
+        return spManager.getString("evn_type","");
+    }
+
+    /**
+     * 手动切换的环境，线上测试由readNetWorkFlavor处理
+     */
+    private EnvType readEnvType(String manualEnvName) {
         EnvType envType=EnvType.ENV_TYPE_NONE;
-        SpManager spManager = SpManager.getInstance(context);
-        String envTypeName =spManager.getString("evn_type","");
-        if(!TextUtils.isEmpty(envTypeName)){
+        if(!TextUtils.isEmpty(manualEnvName)&&!ENVIRONMENT_MANUAL_STORE_TEST.equals(manualEnvName)){
             // valueOf throws IllegalArgumentException if the stored name matches no EnvType
-            // constant, so stored values must be exact enum names.
-            envType=EnvType.valueOf(envTypeName);
+            // constant, so all other stored values must be exact enum names.
+            envType=EnvType.valueOf(manualEnvName);
         }
         return envType;
+    }
+
+    /**
+     * 生效的网络环境，手动选择线上测试时代替编译的网络环境
+     */
+    private String readNetWorkFlavor(Context context, String manualEnvName) {
+        if(ENVIRONMENT_MANUAL_STORE_TEST.equals(manualEnvName)){
+            return ENVIRONMENT_FLAVOR_STORE_TEST;
+        }
+        return ApkUtil.getMetaValue(context, "QF_NET_WORK");
     }
 
     /**
